The notification center can put a banner above the notifications, but a user who has read it has no way to close it. It takes up the first row, and every refresh puts it back. Let the screen dismiss the banner so that it disappears at once and stays away on later refreshes for as long as this view model lives. Notifications themselves must be unaffected.

Today the only things that decide whether the banner appears are `shouldShowBlueTickBanner` and `notifications.isNotEmpty()`. Both are checked each time a first page loads successfully, and neither records anything the user did. `UnreadBanner` becomes an ordinary element of `notificationListState`, so even if it were taken out of the list once, the next successful refresh would rebuild the list with it in front again. Dismissal therefore needs two parts: taking the banner out of the current list, and remembering the choice for later loads.

I keep the choice in a `bannerDismissedState` flow beside the list state and add a public `dismissBanner()` that sets it, filters `UnreadBanner` out of the list and calls `emitUiState()`. A new `NotificationAction` would be the other natural route, but that type is probably declared elsewhere and would have to change with it, so a direct method keeps the feature in one class. I also prefer not to make `shouldShowBlueTickBanner` mutable: it says whether the banner is eligible at all, which is a different question from whether the user has closed it. The constructor stays as it is, so the module that builds this view model needs no change.

The delicate case is a dismissal while a refresh is finishing, since the two can run on different threads. With a plain assignment, the load could read the flag as false, build a list with the banner, and store it just after the user closed it. I therefore build the list inside `update` and filter inside `update` as well, setting the flag first. If the dismissal changes the list while the load is building its own, the load's compare-and-set fails, the lambda runs again, and this time it sees the flag. The lambda only builds a list, so running it twice is harmless.

Take a first page with notifications A and B and `shouldShowBlueTickBanner` true. The present code stores `[UnreadBanner, A, B]`, and stores the same again after every refresh that returns A and B. With the new code the first load gives the same list, `dismissBanner()` turns it into `[A, B]`, and the next refresh also gives `[A, B]`. If nobody dismisses the banner, each load gives what it gives now, and an empty first page still gives an empty list.

The choice lives only in memory, so a new view model shows the banner again if it is eligible; persisting it would be a separate decision. Calling `dismissBanner()` when there is no banner leaves the list as it is, and calling it before the first load simply keeps the banner from appearing. A test should pin down that the banner goes while the notifications keep their order, that a second refresh after dismissal does not restore it, and that a refresh without dismissal still puts it first.

@@ -8,6 +8,7 @@
 import app.notifications.model.NotificationItem
 import app.notifications.model.UnreadBanner
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notification.NotificationTextFormatter
 
@@ -35,6 +36,19 @@
 
     // List that drives the notification center UI
     private val notificationListState = MutableStateFlow<List<NotificationItem>>(emptyList())
+
+    // Remembers that the user closed the banner, so a refresh does not bring it back
+    private val bannerDismissedState = MutableStateFlow<Boolean>(false)
+
+    /**
+     * Removes the banner from the list and keeps it hidden for the lifetime of this view model.
+     */
+    fun dismissBanner() {
+        // Set before the list changes, so a first-page load that has to retry sees it.
+        bannerDismissedState.value = true
+        notificationListState.update { items -> items.filter { it != UnreadBanner } }
+        emitUiState()
+    }
 
     /**
      * Handles user-triggered actions coming from the UI.
@@ -88,16 +102,21 @@
                     // Each successful first-page load resets the unread count to zero.
                     notificationCenterProfileRepository.setNotificationCenterUnreadCount(0)
 
-                    // An empty first page yields an empty list, with no banner.
-                    val effectedNotificationList = buildList {
-                        // Optional banner at top of list
-                        if (shouldShowBlueTickBanner && notifications.isNotEmpty()) {
-                            add(UnreadBanner)
+                    // Built inside update, so the list is rebuilt if the banner is dismissed meanwhile.
+                    notificationListState.update {
+                        // An empty first page yields an empty list, with no banner.
+                        buildList {
+                            // Optional banner at top of list, unless the user closed it
+                            if (shouldShowBlueTickBanner &&
+                                !bannerDismissedState.value &&
+                                notifications.isNotEmpty()
+                            ) {
+                                add(UnreadBanner)
+                            }
+                            // Then actual notifications
+                            addAll(notifications)
                         }
-                        // Then actual notifications
-                        addAll(notifications)
                     }
-                    notificationListState.value = effectedNotificationList
                     loadingState.value = false
                     emitUiState()
                 }
